The category picker forgets where the user is whenever the system recreates it, for example after the app's process was reclaimed while the ticket form was open, or after a configuration change other than rotation. The user is dropped back at the top-level list under the generic heading, and back then leaves the screen instead of climbing. The picker should reopen at the level it was showing, with that category's name as the title, so back keeps climbing from there. If the saved level no longer has children, it should fall back to the top level.

The picker keeps its whole position in the tree in one field, parentId, plus whatever text currently sits in titleView. onCreate never looks at its savedInstanceState, and loadCategories always queries "parent = " + parentId right after the field has been initialised to 0. So every fresh instance of the activity starts at the top, whatever the previous instance was showing.

That matters because this screen is often left in the background. A tap on a leaf opens Act_Send_Tikets with request code 2, and the user may spend a while there. If the system reclaims the process or recreates the activity in the meantime, coming back rebuilds the picker from scratch. Portrait is locked, so rotation does not trigger this, but other configuration changes and process death still do. Act_Main opens the picker with a plain intent and no extras that would describe a level, so the saved instance state is the only place the position can come from.

Take a concrete tree: row 5 with parent 0, row 12 with parent 5, and some children under 12. The user taps 5 and then 12, so parentId is 12 and the title shows row 12's name. After recreation today, parentId is 0, the list shows the top-level rows, the title is the translated category heading, and back calls super.onBackPressed and closes the screen. After the change, parentId comes back as 12, the list shows the children of 12, and the title is row 12's name again. Back then runs the existing goBack path: it reads row 12, loads the children of 5, and ends with parentId 5 under row 5's name, exactly as if nothing had happened.

The smallest piece of state that rebuilds the level is parentId itself. The list contents follow from the database, and goBack already derives everything above the current level from rows in CategoryDb. I store that integer in onSaveInstanceState and read it back in onCreate before initViews and loadCategories run. That way the existing loadCategories query picks it up with no other change to its shape. I use a default of 0 in getInt so that a bundle without the key behaves like a fresh start.

The title is the other half. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. So I also store titleView's text, but only when parentId is not 0. At the top level the heading comes from initViews as the translated R.string.category, and that path already produces the right text on a fresh instance. Storing the translated heading would add nothing and could go stale if the language preference changes.

Where to put the title back needs care. onCreate ends with translator.translateView over the whole root view, which probably runs the bar title through the translator too. The names shown while walking the tree are set in onItemClick and goBack, long after that pass, so they are never translated. To match that, I restore the title in a small method called after translateView, not inside loadCategories. A category name then looks the same whether the user reached it by tapping or by recreation.

If the bundle holds a level but somehow no title, I would rather not show the generic heading over a sub-level. In that case the method looks the row up with the same "id_cat = ?" form goBack uses for the grandparent and shows its name. If that row is missing too, the heading set by initViews stays, which is the same outcome goBack gives when a lookup fails.

The awkward edge is a saved level that is no longer valid. The categories table can be refreshed while the app is away, so row 12 may be gone or may have lost its children by the time the picker returns. Today's code never meets this, because it only descends into a row after it has just seen that row's children. Restoring blindly would show an empty list under a stale title, with no row to tap, and the user could only press back. So loadCategories checks the query result: if it is empty and parentId is not 0, it resets parentId to 0 and queries the top level on the same open database before closing it. The title method runs after that and returns early when parentId is 0, so the heading from initViews stays. With the example tree, if row 12 has no children any more, the restored picker shows the top-level rows under the heading, not a blank screen titled with row 12's name.

I considered handling that fallback by leaving the saved level alone and relying on goBack to climb out. goBack needs the row for parentId to exist, because it calls get(0) on the lookup, and when that throws it only closes the database, logs and keeps parentId. A vanished row would leave the user stuck, so resetting to the top is the safer choice. A level whose own row vanished while its children remain is still possible in principle. Whether the sync can produce that still has to be checked, and I leave goBack's existing behaviour as it is.

An empty top level is different. When parentId is 0 and the query returns nothing, the check does not fire and the screen stays empty, just as it does today. That case is not about restoration, so it stays out of scope.

The order of operations in onCreate keeps its existing comment about initViews finding the RecyclerView before loadCategories attaches the adapter. The parentId read goes before that block, because loadCategories must see it. The title restore goes last. Scroll position inside the list probably needs no work from me: the RecyclerView has an id, and the platform restores its layout manager state after onCreate, once the adapter already holds the restored level's rows.

Several comments become false and need mending. The class header says the walk starts at the rows whose parent is 0, and it now also reopens at the saved level. The loadCategories comment says it runs while parentId is 0 and so loads "parent = 0". The parentId field comment should say the value survives recreation. The keys are package-private static final strings named after what they hold, in the same style as the rest of the class's fields.

Nothing a caller sees changes on a fresh start. The main screen's plain intent and the test's Robolectric setup both pass no saved state, so parentId stays 0 and the screen loads, titles and results as before. The request code 2 flow and the RESULT_OK pass-through in onActivityResult are untouched. If the picker is recreated while the form is open, that handler still closes it when the form reports RESULT_OK.

A Robolectric test should pin this down. Tap into the example tree two levels deep, call recreate on the controller, and check that the adapter shows the children of 12 and the title shows row 12's name. Then press back and check the title and list for row 5. A second case should delete row 12's children before recreating and expect the top-level rows under the translated category heading. A third should check that a freshly built activity still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk down a category tree stored in CategoryDb and pick a category with no
- * children. It starts at the rows whose parent is 0. A tap on a row that has children replaces the
+ * children. It starts at the rows whose parent is 0, or, when the system recreates the screen, at the
+ * level it was showing before, under that level's title. A tap on a row that has children replaces the
  * shown list with those children, and parentId and the title follow the descent. goBack climbs one
  * level the same way, or leaves the screen at the top. A tap on a childless row opens
  * Act_Send_Tikets for it with request code 2, and when that screen returns RESULT_OK this one
@@ -59,9 +60,16 @@
      */
     List<Category> categories = new ArrayList<>();
     /**
-     * Id of the category whose children are shown; 0 means the top level.
+     * Id of the category whose children are shown; 0 means the top level. It is kept in the saved
+     * instance state, so a recreated screen reopens at the same level.
      */
     int parentId = 0;
+
+    /**
+     * Saved-state keys for the shown level and the title that goes with it.
+     */
+    static final String STATE_PARENT_ID = "state_parent_id";
+    static final String STATE_TITLE = "state_title";
 
 
     // ##################################################################################
@@ -71,6 +79,16 @@
     public void onBackPressed() {
         // Back first climbs the category tree, and only leaves the screen at the top level.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level below the top needs a title remembered; it is stored as shown, because the
+        // title TextView does not keep its text across recreation on its own.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        if (parentId != 0)
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -95,6 +113,9 @@
         // The translator must exist before initViews, which translates the title.
         translator = new Translator(this, prefs.getInt("pref_language", 1));
         setContentView(R.layout.act_select_cat);
+        // A recreated screen reopens the level it showed before; a fresh start stays at 0.
+        if (savedInstanceState != null)
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
         // Order matters: initViews finds the RecyclerView that loadCategories attaches its adapter
         // to, and the bar views that applyColors and the final translation work on.
         initViews();
@@ -102,6 +123,9 @@
         setListeners();
         applyColors();
         translator.translateView(getWindow().getDecorView().getRootView());
+        // A restored title is a category name, so it is set after the translation pass, just as
+        // the names shown while walking the tree are.
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -205,11 +229,19 @@
     // Business Methods
     // ##################################################################################
     private void loadCategories() {
-        // Runs once from onCreate while parentId is 0, so it loads the top-level rows ("parent =
-        // 0") and builds the adapter over that list.
+        // Runs once from onCreate. It loads the children of parentId, which is 0 on a fresh start
+        // ("parent = 0") and the saved level when the screen is recreated, and builds the adapter
+        // over that list.
         CategoryDb categoryDb = new CategoryDb(context);
         categoryDb.open();
         categories = categoryDb.select("parent = " + parentId);
+        // A saved level can be gone by now, for example after the categories were refreshed, or
+        // have no children left. An empty list there would leave nothing to tap, so the top level
+        // is loaded instead.
+        if (categories.isEmpty() && parentId != 0) {
+            parentId = 0;
+            categories = categoryDb.select("parent = " + parentId);
+        }
         categoryDb.close();
         adapter = new CategoryAdapter(Act_Select_Cat.this, R.layout.cell_adp_cats, categories);
         recyclerView.setAdapter(adapter);
@@ -264,4 +296,27 @@
             }
         }
     }
+
+    /**
+     * Puts back the title of a restored level. At the top level, including when loadCategories
+     * dropped a saved level that no longer has children, the translated heading from initViews
+     * stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || parentId == 0)
+            return;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        // Without a stored title the level's own row supplies the name, as goBack does for the
+        // level above it.
+        if (savedTitle == null) {
+            CategoryDb categoryDb = new CategoryDb(context);
+            categoryDb.open();
+            List<Category> current = categoryDb.select("id_cat = ?", String.valueOf(parentId));
+            categoryDb.close();
+            if (!current.isEmpty())
+                savedTitle = current.get(0).getName();
+        }
+        if (savedTitle != null)
+            titleView.setText(savedTitle);
+    }
 }
